When binding a card in the clone flow fails with an error that counts as retryable, the failure goes back to the caller and never reaches the failure log or the open-card log upload. A card that fails this way again and again therefore looks no different from one that failed once and recovered. We want such a card to be reported as a bind failure after three retryable failures in a row, once per run of failures. What the caller gets back must not change, and codes that are deliberately kept out of the failure log must stay out.

handleBindFailure treats failures in two ways. Every failure with card info sends the "card_info_error" event and the "bindFailed" tracking event. After that, only errors for which CrossDeviceMigrateBankCardServer.isRetryErrorCode is false are converted and passed to reportBindCardFail. A retry error skips that block and is simply returned, so the error log and the upload never hear of it.

For a single failure that is a sensible rule, because a retry may well succeed and a failure report would be noise. The trouble is that the method keeps no memory between calls. The fifth retry failure of one card is handled exactly like the first, and if the user gives up at that point, the detailed failure record is never written. The two events still go out, but they carry no error detail, and that detail is what one needs to find out why the card is stuck.

So the manager has to remember something per card. A small counter held by the instance is enough. Each retry failure raises the count for its card, and when the count reaches three the failure goes through reportBindCardFail. I take three because one repeat is still ordinary bad luck, while a third failure in a row suggests that retrying does not help. It is a judgement, so it belongs in a named constant.

The report should happen once per run, not on every failure from the third onwards. Comparing for equality with the threshold gives that directly: the fourth and fifth failures move the count past three and stay quiet. Comparing with "at least" would upload the same open-card log on each further attempt, which adds load and no knowledge. A failure that is not retryable ends the run, so it clears the count; it is converted and reported as it is today.

I considered converting the retry error on the third failure and treating it as final. That would be simpler to describe, but it changes what the caller gets back. The clone process presenter takes the returned ErrorInfo as its new value, so a converted object would probably alter whether it offers another attempt. Reporting is the gap here, not the retry behaviour, so the same unconverted object is returned every time and only the side effect is new. The repeated-retry report therefore carries the raw error type and detail, which is arguably the more useful form for diagnosis.

Next comes the question of what identifies a card. The issuer id, product id and card type come from OpenCardInfo and are already used for the events. They do not separate two cards of the same product, though. The third argument of handleBindFailure helps here: the clone process presenter passes its position in the list of cards, while the input activity passes 0 along with the first waiting card. The method ignores that argument at present, and its name, code, is misleading, since the value sent on as the failure code is bindType. I rename the parameter to cardIndex, which no Java caller notices, and make it part of the key.

The key is not perfect. If the input activity works through two cards of the same product, both arrive with index 0 and share a count. The manager is also not told when a card succeeds, so a count left by a card that recovered can carry over to such a twin. The worst outcome is one report that comes earlier than it should, or one that is missing because the count has already passed three. Keying on the OpenCardInfo instance would avoid this only if the same object comes back on each attempt, and that would still have to be checked.

The codes -3 and -4 need care. reportBindCardFail keeps them out of the error log on purpose, and they are not in the list that isReportableErrorCode accepts either. If they counted, a third failure with -3 would bring the count to the threshold, produce nothing, and use up the one report of that run. I therefore leave them out of the count altogether: they neither raise it nor clear it. Since the same test is then needed in two places, it gets its own small method, and reportBindCardFail asks that method instead of comparing the numbers itself.

Take a card that fails with bindType -2 and a retry error three times. Under the present lines all three calls return info, and reportBindCardFail is never reached. Under the new lines the first two calls only raise the count to 1 and 2. The third raises it to 3 and calls reportBindCardFail with -2, which logs a fail_code of "-2" and also uploads, because -2 is one of the codes isReportableErrorCode accepts. A fourth such failure raises the count to 4 and reports nothing. All four calls return the object they were given.

With -3 in place of -2, three retry failures leave the count untouched and report nothing, as now. With -5 the third failure is logged but not uploaded, because -5 is outside the upload list. A mixed run works too: -2, -3, -2, -2 on one card reports on the fourth call, since the -3 in between is passed over.

One new demand arises: info must be non-null in reportBindCardFail, and a retry error now gets there. An error can hardly be recognised as retryable without an ErrorInfo to inspect, so a null probably never takes this branch, but the behaviour of isRetryErrorCode for null is worth confirming. The counter is a plain HashMap with no locking, which suits failures arriving on one thread; that is probably the case for an object tied to an activity.

The counts live and die with the manager. A new activity builds a new manager and starts from zero, which fits the idea of failures in a row within one clone session. Nothing is stored on disk, and the fields of the failure log stay as they are, so whatever reads those records sees more of them but no new shape. A local info line gives the running count, which makes it clear on the device why a report was sent. The class comment and the comment on retry errors both say that these cases skip the report, so they have to be brought in line.

Tests should pin down that the first and second retry failures do not report, that the third does so exactly once, and that the fourth stays silent. They should also check that a failure which is not retryable resets the count, that two list positions are counted apart, that -3 and -4 never count, and that the returned ErrorInfo is the same instance for every retry failure.

@@ -3,7 +3,8 @@
  * the held activity, and it reports failures. On failure, handleBindFailure records a BI event and
  * a tracking event. Then, unless the error is a retry case, it converts the ErrorInfo and passes
  * it to reportBindCardFail. That method logs the failure and uploads the open-card log for a
- * subset of codes.
+ * subset of codes. A retry case is counted per card instead, and it reaches reportBindCardFail
+ * once, unconverted, when the same card has failed that way several times in a row.
  */
 package com.huawei.wallet.bankcard.clonecard;
 
@@ -33,6 +34,11 @@
 
     public static final String TAG = CloneBankCardManager.class.getSimpleName();
 
+    /**
+     * Number of retry failures in a row after which a card is reported as failed.
+     */
+    private static final int RETRY_FAILURE_REPORT_COUNT = 3;
+
     public Activity activity;
 
     /**
@@ -40,6 +46,8 @@
      * presenter.
      */
     public CupBindCardPresenter presenter;
+
+    private final RetryFailureCounter retryFailureCounter = new RetryFailureCounter();
 
     public CloneBankCardManager(Activity activity) {
         this.activity = activity;
@@ -63,7 +71,7 @@
     public final void reportBindCardFail(Context context, int code, ErrorInfo info, String issuerId, int cardType) {
         // Codes -3 and -4 skip the error log, and any other code logs the fail code, issuer id and
         // card type. info must be non-null whenever the log or the upload runs.
-        if (-3 != code && -4 != code) {
+        if (!isSilentErrorCode(code)) {
             String errtype = String.valueOf(info.getErrorType());
             Map<String, String> failCodeCardTypeId = new HashMap<>(10);
             failCodeCardTypeId.put("fail_code", String.valueOf(code));
@@ -80,7 +88,11 @@
                 info.getErrorDetail(), cardType);
     }
 
-    public ErrorInfo handleBindFailure(Context context, int bindType, int code, ErrorInfo info,
+    /**
+     * bindType is what gets reported as the fail code. cardIndex is the position of the card in the
+     * caller's list and only helps to tell cards apart when retry failures are counted.
+     */
+    public ErrorInfo handleBindFailure(Context context, int bindType, int cardIndex, ErrorInfo info,
             OpenCardInfo openCardInfo) {
         // With no card info, info is returned untouched and nothing is reported.
         if (openCardInfo == null) {
@@ -90,17 +102,44 @@
         reportBindCardEvent(context, openCardInfo, "card_info_error");
         HiReportServerUtil.reportTrackEventWithCode(context, TAG, "next_step", "bindFailed",
                 "" + bindType, openCardInfo.getProductId(), openCardInfo.getIssuerId(), openCardInfo.getCardType());
-        // Retry errors are returned unconverted and skip the failure report.
-        if (!CrossDeviceMigrateBankCardServer.isRetryErrorCode(info)) {
-            info = ErrorInfoUtil.convertErrorInfo(context, bindType, info);
-            reportBindCardFail(context, bindType, info, openCardInfo.getIssuerId(), openCardInfo.getCardType());
+        String cardKey = buildCardKey(cardIndex, openCardInfo);
+        // Retry errors are always returned unconverted, and are reported only when they repeat.
+        if (CrossDeviceMigrateBankCardServer.isRetryErrorCode(info)) {
+            countRetryFailure(context, bindType, info, openCardInfo, cardKey);
+            return info;
         }
+        retryFailureCounter.reset(cardKey);
+        info = ErrorInfoUtil.convertErrorInfo(context, bindType, info);
+        reportBindCardFail(context, bindType, info, openCardInfo.getIssuerId(), openCardInfo.getCardType());
         return info;
     }
 
     public final boolean isReportableErrorCode(int code) {
         // Exactly six codes count as reportable: -99, -14, -19, -18, -2 and -1.
         return -99 == code || -14 == code || -19 == code || -18 == code || -2 == code || -1 == code;
+    }
+
+    private boolean isSilentErrorCode(int code) {
+        // These codes leave no failure log, and they do not count as retry failures either.
+        return -3 == code || -4 == code;
+    }
+
+    private void countRetryFailure(Context context, int code, ErrorInfo info, OpenCardInfo openCardInfo,
+            String cardKey) {
+        if (isSilentErrorCode(code)) {
+            return;
+        }
+        int failures = retryFailureCounter.increase(cardKey);
+        LogC.info(TAG, "retry bind failures in a row:" + failures);
+        // Only the failure that reaches the limit is reported, so later ones do not upload again.
+        if (failures == RETRY_FAILURE_REPORT_COUNT) {
+            reportBindCardFail(context, code, info, openCardInfo.getIssuerId(), openCardInfo.getCardType());
+        }
+    }
+
+    private String buildCardKey(int cardIndex, OpenCardInfo openCardInfo) {
+        return cardIndex + "|" + openCardInfo.getIssuerId() + "|" + openCardInfo.getProductId() + "|"
+                + openCardInfo.getCardType();
     }
 
     public final void reportBindCardEvent(Context context, OpenCardInfo openCardInfo, String resultCode) {
@@ -133,4 +172,23 @@
         CardBiInfo cardBiInfo = CardBiInfo.getCardBiInfo(intent);
         presenter.openCard(openCardInfo, null, cardBiInfo);
     }
+
+    /**
+     * Counts the retry failures in a row for each card, for as long as the manager lives.
+     */
+    private static final class RetryFailureCounter {
+
+        private final Map<String, Integer> counts = new HashMap<>();
+
+        int increase(String cardKey) {
+            Integer previous = counts.get(cardKey);
+            int current = previous == null ? 1 : previous + 1;
+            counts.put(cardKey, current);
+            return current;
+        }
+
+        void reset(String cardKey) {
+            counts.remove(cardKey);
+        }
+    }
 }
